The complained-order list breaks on several unusual responses. If the server answers with an empty or unreadable body, or with a success flag but no list, the app crashes while handling it. A page that comes back with no rows but still claims there is more leaves the footer asking for the same offset over and over. The empty-history view never appears when the first page succeeds with zero rows, yet it does appear over rows already shown when a later page reports failure. Each of these cases should leave the screen in a sensible, retryable state.

Today the handler parses the body with OrderActivity.gson.fromJson and immediately reads temp.result. Gson returns null for a null or empty string, so an empty body leads to a NullPointerException on the main thread. A body that is not JSON at all makes fromJson throw a JsonParseException subtype, which is just as fatal. A body of the form {"result":true} with no data gives a bean whose data is null, and both branches then call temp.data.size(). The failure path already does the right thing for a network error: a toast, finishLoadMore, and the error view whose tap retries from LoadCount. A body the handler cannot use should go down that same path.

I move the three failure statements into a small showLoadFailure helper inside MyHandler. Both the what == 0 case and the new bad-body case call it, so the two stay identical. The parse is wrapped in a try that catches JsonParseException and sets temp to null. Then, if temp is null, or temp.result is true while temp.data is null, the handler shows the failure and returns. I also move the errorview GONE call below that check. Otherwise a bad body would first hide the error view and then show it again, and a good body after a retry still hides it as before. LoadCount does not change on this path, so tapping the error view asks again for the same offset.

The second problem is paging. LoadCount only advances by temp.data.size(). If a page holds zero rows while hasnext is true, the footer is finished normally and the next scroll sends the identical offset. That can repeat without end. I treat an empty page as the end of the list whatever hasnext says: load-more continues only when hasnext is true and the page actually held rows. I considered trusting hasnext and only skipping the append. That would still loop, because the offset cannot move.

Third, the empty view. It is shown only when result is false, so a first page with result true and an empty list leaves a blank list and no message. Conversely, a false result on a later page puts the empty view over rows the user can already see. I gather the two empty-view statements into a showEmptyView helper. It is called after a successful page when OrderListResult.data is empty. OrderListResult is never null at that point, because the first branch has just assigned it or it was already set. It is also called on a false result, but only while OrderListResult is null or its list is empty. In every false case the footer still ends with finishLoadMoreWithNoMoreData, as today.

Two examples. Take a first response whose body is an empty string. Today gson yields null and temp.result throws. With the change, the user sees the "加载失败！" toast and the error view, and LoadCount stays 0 for the retry. Next, take a second page of {"result":true,"hasnext":true,"data":[]} after 10 rows. Today LoadCount stays 10 and the footer finishes normally, so every later scroll requests offset 10 again. With the change the footer shows no more data and the ten rows remain.

Some things stay as they are. The request tag check, the adapter construction, the append path and its notifyDataSetChanged, and onItemClick are untouched. The positions onItemClick receives still index OrderListResult.data, because the list is only ever appended to. Nothing about the request or the stored format changes, and OrderHistory still creates the fragment with its no-argument constructor.

The only new import is com.google.gson.JsonParseException. Gson is already the parser here through OrderActivity.gson, so the library is present. I assume OrderActivity.gson is a plain Gson instance, so JsonSyntaxException, the usual error for malformed input, is covered by catching its parent.

A test should drive the handler with Messages of what 200 and pin down several cases: null content, the text "abc", {"result":true} with no data, a first page with empty data, a non-empty page followed by an empty page with hasnext true, and a false result after rows are loaded. In each case it should check that nothing throws, check errorview and emptyview visibility and the footer state, and check that LoadCount only grows by rows actually received.

@@ -36,6 +36,7 @@
 import com.Dalrevex.Driver.R;
 import com.Dalrevex.Driver.Utils.NetWork.HttpFactory;
 import com.Dalrevex.Driver.Utils.OrderActivity;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -65,15 +66,24 @@
     MyHandler handler = new MyHandler();
 
     public class MyHandler extends Handler {
+        // On failure the footer's load-more state is ended and the error view is shown;
+        // tapping that view retries from the current LoadCount.
+        private void showLoadFailure() {
+            Toast.makeText(context, "加载失败！", Toast.LENGTH_LONG).show();
+            refreshLayout.finishLoadMore();
+            errorview.setVisibility(View.VISIBLE);
+        }
+
+        private void showEmptyView() {
+            emptyview.setVisibility(View.VISIBLE);
+            emptytext.setText("暂无举报订单");
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On failure the footer's load-more state is ended and the error view is shown;
-            // tapping that view retries from the current LoadCount.
             if (msg.what == 0) {
-                Toast.makeText(context, "加载失败！", Toast.LENGTH_LONG).show();
-                refreshLayout.finishLoadMore();
-                errorview.setVisibility(View.VISIBLE);
+                showLoadFailure();
             } else if (msg.what == 200) {
                 Bundle data = msg.getData();
                 String method = data.getString("method");
@@ -81,8 +91,19 @@
                 // Only responses tagged with the complain-history endpoint are parsed; any other
                 // tag is ignored.
                 if ("d/getcomplainorderhistory".equals(method)) {
+                    OrderHistoryResultBean temp;
+                    try {
+                        temp = OrderActivity.gson.fromJson(result, OrderHistoryResultBean.class);
+                    } catch (JsonParseException e) {
+                        temp = null;
+                    }
+                    // An empty or unreadable body, or a success without a list, is handled like
+                    // a failed request, so the error view retries the same LoadCount.
+                    if (temp == null || (temp.result && temp.data == null)) {
+                        showLoadFailure();
+                        return;
+                    }
                     errorview.setVisibility(View.GONE);
-                    OrderHistoryResultBean temp = OrderActivity.gson.fromJson(result, OrderHistoryResultBean.class);
                     if (temp.result) {
                         // The first good page keeps temp and builds the adapter over temp.data.
                         // Later pages are appended to that stored list, so the positions
@@ -101,17 +122,23 @@
                             orderListAdapter.notifyDataSetChanged();
                         }
                         // Clears any earlier no-more-data state before hasnext decides whether the
-                        // footer may load again.
+                        // footer may load again. An empty page leaves LoadCount unchanged, so
+                        // asking again would return the same page; it ends load-more instead.
                         refreshLayout.resetNoMoreData();
-                        if (temp.hasnext) {
+                        if (temp.hasnext && !temp.data.isEmpty()) {
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        if (OrderListResult.data.isEmpty()) {
+                            showEmptyView();
+                        }
                     } else {
-                        // A false result shows the empty view and stops further load-more.
-                        emptyview.setVisibility(View.VISIBLE);
-                        emptytext.setText("暂无举报订单");
+                        // A false result stops further load-more. The empty view is shown only
+                        // while no rows are listed, so it never covers rows already loaded.
+                        if (OrderListResult == null || OrderListResult.data.isEmpty()) {
+                            showEmptyView();
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
